In Okran's Gulf the gravel floors stop dead at y=76, so every gully wall starts on a ruler-straight contour. Let gravel from those floors creep a few blocks up the wall foot, thinning with height, so the transition looks natural. Floors and higher ground must stay unchanged.

The surface choice splits on a single height. At y=75 and below, the sign of a 16-block noise picks gravel or stone. From LOW_Y upward only the narrow streak test can give gravel, and everything else is red sandstone or orange. A column at y=75 on a gravel patch therefore has a neighbour at y=76 that is almost always sandstone or orange, and since the threshold is the same everywhere, the seam follows one contour through the whole gulf.

I want the spill to belong to the floor beneath it, so I reuse the N_LOW noise with the same scale and octaves instead of adding a seed. An independent noise would scatter gravel above stone floors as readily as above gravel ones. Jittering LOW_Y itself is the other obvious route, but it would carry stone up the walls too and alter the floors. Instead, a cutoff rises by 0.1 per block over four blocks, so each patch can only shrink as it climbs.

Take a floor noise of 0.15. At y=77 the present rule goes straight to the streak and mix tests; with the spill, the cutoff is 0.1 and the column becomes gravel. At y=78 the cutoff is 0.2, so the same noise falls through to those tests as it does today. At y=76 the cutoff is zero, which matches the floor's own gravel condition, so the patch joins without a step.

The floor rule returns first, so the rise is never negative. At y=80 the rise is 4 and the spill no longer applies. A test should pin y=75 and y=80 to their present results, and check that gravel at a given noise value never reappears higher in the band once it has stopped, streaks aside. The blocks under a spilled top probably follow whatever the gravel streaks already get, which is worth checking in game. The class comment also needs to mention the spill.

@@ -11,8 +11,9 @@
  * stone gully floors.
  *
  * <p>At low elevations (below y=76) the gully floors are gravel and stone
- * rather than sandstone; above that, thin gravel streaks cross the
- * sandstone/orange mix.
+ * rather than sandstone. Gravel from those floors spills a few blocks up
+ * the walls, thinning with height. Everywhere else above the floors, thin
+ * gravel streaks cross the sandstone/orange mix.
  */
 public final class OkransGulfSurfaceFeature extends KenshiSurfaceFeature {
 
@@ -28,6 +29,11 @@
     // Below this y, the gulf floors turn gravel+stone rather than sandstone.
     private static final int LOW_Y = 76;
 
+    // Gravel floors spill up the walls over this many blocks, counted from LOW_Y.
+    private static final int SPILL_HEIGHT = 4;
+    // Rise of the noise cutoff per block climbed; a larger step thins the spill faster.
+    private static final double SPILL_STEP = 0.1;
+
     public OkransGulfSurfaceFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     @Override
@@ -37,6 +43,12 @@
         if (y < LOW_Y) {
             // y=75 and below take this rule. The sign of a 16-block noise picks gravel or stone.
             return fbm(N_LOW, x, z, 16f, 2) > 0 ? GRAVEL : STONE;
+        }
+        // Wall foot: gravel floors reach a few blocks upward. Same noise as the floors, so a
+        // patch carries on up the wall; the rising cutoff shrinks it with every block.
+        int rise = y - LOW_Y;
+        if (rise < SPILL_HEIGHT && fbm(N_LOW, x, z, 16f, 2) > rise * SPILL_STEP) {
+            return GRAVEL;
         }
         // Tested before the mix so streaks show over both sandstone and orange. The 0.03 band
         // keeps them thin.
